The admin test helpers sign in and then wait until the admin screen shows either its home tab or the subscription error page. Either outcome ends the wait silently, so a test that expects the home only learns otherwise later, as a null tab, a ClassCastException or an odd row list, far from the real cause. A test that expects the error page has to look the fragment up by its tag itself. Tests should be able to say which outcome they expect and fail at once with a message naming what the screen showed instead.

Today openAdmin casts the result of TestUtil.signIn to AdminActivity and then waits on one condition. The condition is satisfied either by a resumed fragment in fl_container or by any fragment with the tag "ErrorPageFragment". After that it settles and returns the activity. That is the right behaviour for the wait itself, because the helper has to cope with both an ACTIVE and an EXPIRED subscription. The tests grant both kinds of status to the same PHONE. But the method hands back no hint of which branch ended the wait.

The cost falls on the caller. A test that granted "ACTIVE" and expects the home goes straight on to staffList or rows. If the screen in fact landed on the error page, the failure comes from staffList. It returns null when the container is empty and throws a bare ClassCastException when something else sits there. It can also show up as a rows assertion listing unexpected items. None of these says "you are on the subscription error page". A test that granted "EXPIRED" has the opposite problem. It has to repeat findFragmentByTag("ErrorPageFragment") itself, which copies a magic string that already lives inside the wait lambda.

I want two things. First, a single accessor for the error page, so the tag string lives in one place. Second, two variants of openAdmin that state the expected landing and fail right away when the screen settled on the other one. openAdmin itself stays exactly as it is, with the same cast, wait, settle and return value. Existing callers such as the staff list, settings and logs tests, which sign in or open the admin after granting a subscription, keep working unchanged.

I considered giving openAdmin an argument for the expected outcome. That would change a signature other tests already call. It would also force every caller to pick a mode even when it does not care. Separate methods named openAdminHome and openAdminOnErrorPage read better at the call site and leave openAdmin as the neutral building block. Both simply call openAdmin and then inspect the result. So the waiting logic is not duplicated, and they cannot drift from it.

The tag moves into a private constant, ERROR_PAGE_TAG, holding the same "ErrorPageFragment" value. A new public errorPage(admin) returns findFragmentByTag on that constant, or null. The wait condition in openAdmin then uses errorPage(admin) != null in place of the inline lookup. This is the same call with the same tag, so the wait ends under exactly the same conditions as before. Tests can also use errorPage directly instead of hard-coding the tag.

For the failure messages I add a small private describe(Fragment). It returns "no fragment" for null and the simple class name otherwise. This follows how rows falls back to getSimpleName for unknown items, so a failed assertion names what was actually there. The failures are thrown as AssertionError, just as staffRow already does, so they read as test failures rather than errors in the code under test.

openAdminHome first checks errorPage. If the error page is present it throws "expected the admin home but the subscription error page is shown (tab: X)", where X is describe(tab(admin)). If there is no error page but fl_container is empty, it throws "expected the admin home but fl_container is empty". Once openAdmin returns with no error page, its wait should already guarantee a tab. But openAdmin calls TestUtil.settle after the wait, and that may run more of the main looper, so the second check is cheap insurance against a tab that went away. openAdminOnErrorPage throws when errorPage is null, and its message names whatever fl_container holds, for example "expected the subscription error page but the admin screen shows StaffListFragment".

Take two examples. Suppose the backend granted "EXPIRED" and a test wants the home. Today openAdmin returns normally once the error page fragment exists. The test's next call, staffList(admin), gives null or a ClassCastException, depending on what fl_container holds. With openAdminHome the call itself throws an AssertionError that begins "expected the admin home but the subscription error page is shown". Now suppose the backend granted "ACTIVE" and the test wants the error page. Today openAdmin returns with StaffListFragment resumed, and the test's own tag lookup yields null. With openAdminOnErrorPage the AssertionError says the screen shows StaffListFragment.

There are edge cases around the wait. If sign-in ends on some other activity, the cast in openAdmin still throws ClassCastException before either variant gets to check anything. That is right, and the comment there stays true. If the wait times out, TestUtil.waitUntil probably fails in its own way first, so the new messages only ever describe a screen that did settle. Neither variant adds waiting of its own. The error page check does not require isResumed, just as the existing condition did not.

The class header comment describes openAdmin and lists the readers tab, staffList and rows. It has to mention the two new entry points and errorPage so it stays accurate. The openAdmin Javadoc gets a pointer to the stricter variants. The staffList comment about null and the cast stays true, since staffList does not change.

A test should pin down both directions. With "ACTIVE", openAdminHome returns and staffList is non-null, while openAdminOnErrorPage fails with a message naming the tab. With "EXPIRED", openAdminOnErrorPage returns and errorPage(admin) is non-null, while openAdminHome fails and its message mentions the subscription error page. Existing tests that call openAdmin need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the admin tests. seedOwner writes one business user and its business to
  * the BackendServer. openAdmin signs in through TestUtil and waits until the admin screen settles
- * on either its first tab or its subscription error page. tab, staffList and rows read what the
+ * on either its first tab or its subscription error page; openAdminHome and openAdminOnErrorPage
+ * do the same but fail at once, naming what was shown, when the screen settled on the other one.
+ * tab, errorPage, staffList and rows read what the
  * screen shows, and rows flattens a Groupie adapter into strings so a test can compare a whole
  * list in one assertEquals.
  */
@@ -33,6 +35,9 @@
      */
     public static final String PHONE = "9876543210";
 
+    /** The tag under which the admin screen adds its subscription error page. */
+    private static final String ERROR_PAGE_TAG = "ErrorPageFragment";
+
     private AdminScreens() {}
 
     /** The owner of "Demo Business" (role business); the test adds staff and grants the subscription. */
@@ -41,7 +46,10 @@
         backend.addBusiness(PHONE, "Demo Business");
     }
 
-    /** Signs in through onboarding, which opens the admin screen; waits for its home or a subscription page. */
+    /**
+     * Signs in through onboarding, which opens the admin screen; waits for its home or a subscription page.
+     * Use openAdminHome or openAdminOnErrorPage when the test expects one of the two outcomes.
+     */
     public static AdminActivity openAdmin(BackendServer backend) throws Exception {
         // The cast throws ClassCastException if sign-in ends on any activity other than
         // AdminActivity.
@@ -49,13 +57,48 @@
         // Either outcome ends the wait: a resumed fragment in fl_container for the home, or the
         // ErrorPageFragment; the isResumed check keeps it from returning while the tab is still
         // attaching.
-        TestUtil.waitUntil(() -> (tab(admin) != null && tab(admin).isResumed()) || admin.getSupportFragmentManager().findFragmentByTag("ErrorPageFragment") != null);
+        TestUtil.waitUntil(() -> (tab(admin) != null && tab(admin).isResumed()) || errorPage(admin) != null);
         TestUtil.settle();
+        return admin;
+    }
+
+    /**
+     * Like openAdmin, but fails unless the admin screen settled on its home: a fragment in
+     * fl_container and no subscription error page.
+     */
+    public static AdminActivity openAdminHome(BackendServer backend) throws Exception {
+        AdminActivity admin = openAdmin(backend);
+        if (errorPage(admin) != null) {
+            throw new AssertionError("expected the admin home but the subscription error page is shown (tab: " + describe(tab(admin)) + ")");
+        }
+        // openAdmin settles after its wait, so the tab is checked again here.
+        if (tab(admin) == null) {
+            throw new AssertionError("expected the admin home but fl_container is empty");
+        }
+        return admin;
+    }
+
+    /** Like openAdmin, but fails unless the admin screen settled on its subscription error page. */
+    public static AdminActivity openAdminOnErrorPage(BackendServer backend) throws Exception {
+        AdminActivity admin = openAdmin(backend);
+        if (errorPage(admin) == null) {
+            throw new AssertionError("expected the subscription error page but the admin screen shows " + describe(tab(admin)));
+        }
         return admin;
     }
 
     public static Fragment tab(AdminActivity admin) {
         return admin.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The subscription error page, or null when the admin screen does not show it. */
+    public static Fragment errorPage(AdminActivity admin) {
+        return admin.getSupportFragmentManager().findFragmentByTag(ERROR_PAGE_TAG);
+    }
+
+    // Names a fragment for failure messages; an empty container reads as "no fragment".
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     public static StaffListFragment staffList(AdminActivity admin) {
